Registering a student and saving a student's details both send the same thirteen student fields, but today each call takes them as separate arguments, nearly all of them strings. Two neighbouring values, such as the grade number and the class number, can be swapped without any compile error, and the wrong data goes to the server. Let callers gather a student's details once, by name, and hand them over as a single value for either request. The requests themselves must stay the same, and the existing calls must keep working for code that already uses them.

The header says that reg, getStudentInfo and saveStudentInfo share one set of student fields, yet only getStudentInfo has a type that represents that set, the UserInfoBean it returns. For the two calls that send it, the set exists only as a run of separate parameters. The end of saveStudentInfo shows the effect: province, city, county, schoolId, gradeName, classesName, gradeNo and classesNo are eight String parameters in a row. The compiler cannot tell any of them apart, so the order is entirely the caller's responsibility, and that is true again for reg.

Take a student with gradeName "Grade 3", classesName "Class 2", gradeNo "3" and classesNo "2". If a caller of saveStudentInfo passes the last two positionally as "2", "3", the present code compiles and posts gradeNo=2 and classesNo=3, which describes a different class. If the same student is held in an object built with gradeNo = "3" and classesNo = "2", the request posts gradeNo=3 and classesNo=2. The same object then gives the same two values for reg.

I want a small class, StudentDetails, with one property per shared field, named exactly as the field is posted. It has thirteen properties: identityType is an Int and the other twelve are String, matching the parameters they feed. None is nullable, because the comment on saveStudentInfo says that none may be null, and the one on reg allows null only for deviceNo. The deviceNo value belongs to the account rather than to the student, so it stays a separate nullable argument of the shorter reg.

The new forms of reg and saveStudentInfo should be extension functions on CustomerService, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit would reject that method when it is called. An extension function is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

A @FieldMap parameter would be another way to pass the set as one value. However, it replaces checked names with string keys in a map, so a misspelt or forgotten key would only show up in the request. It would also need a second annotated declaration for the same path. By delegating to the existing reg and saveStudentInfo, I keep each path and each field name declared once, and the body is encoded in the same order as today.

Callers could already use named arguments on the long methods, and that does prevent a swap at one call. It does not give them anything to carry from a form to a request, though, so the full list has to be written out wherever it is sent. StudentDetails can still be constructed positionally, so the mistake is not impossible. It is confined to the place where the object is built, and naming the arguments there protects both requests. Inside the extensions I use named arguments throughout, so that the mapping can be checked by reading it.

Reusing the names reg and saveStudentInfo is safe for overload resolution. The member methods win whenever their arguments fit, and a StudentDetails argument does not fit the String parameter in that position, so the short calls resolve to the extensions. The delegating calls inside the extensions name the individual fields, so they resolve to the members and do not recurse. Code in another package has to import the extension it wants. MineModel and ModifyStudentInfoModel call getStudentInfo(sessionId), which is unaffected.

I make StudentDetails a plain class rather than a data class. It carries an identity card number and a birth date, and a generated toString would print both wherever the object ended up in a message. Nothing here needs equality or copying. Building it directly from a UserInfoBean would be convenient for an edit screen, but the types and nullability of that bean's properties still have to be checked, so I leave the conversion out. The comments on the header and on both long methods should mention the new form so that a reader finds it.

A test should give every property a distinct value, call each extension against a mock web server, and compare the path and form body with those of the long call for the same values. Distinct values matter because two equal strings would hide a crossed mapping. For reg, one case should pass a null deviceNo and expect the field to be absent, since Retrofit omits null @Field values. For saveStudentInfo, the test should also check that sessionId arrives beside the thirteen student fields.

@@ -3,7 +3,8 @@
  * and userId LoginPresenter stores, and logout, changePsw, getStudentInfo and saveStudentInfo send
  * that sessionId back instead of a key. getPsw recovers a password without a session, while
  * changePsw needs one. reg, getStudentInfo and saveStudentInfo share one set of student fields,
- * named as in UserInfoBean.
+ * named as in UserInfoBean. StudentDetails holds that set, so that reg and saveStudentInfo can be
+ * called with one object instead of thirteen separate values.
  */
 package com.raltevik.onecp.mvp.model.api.service
 
@@ -14,6 +15,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The student fields that reg and saveStudentInfo both send. Each property has the name of the
+ * form field it fills; build it with named arguments, as most of them are strings.
+ */
+class StudentDetails(
+        val name: String,
+        val identityType: Int,
+        val identityCard: String,
+        val birthDay: String,
+        val sex: String,
+        val province: String,
+        val city: String,
+        val county: String,
+        val schoolId: String,
+        val gradeName: String,
+        val classesName: String,
+        val gradeNo: String,
+        val classesNo: String)
 
 /**
  * The account and the student's details.
@@ -30,7 +50,8 @@
               @Field("versionCode") versionCode: Int): Observable<BaseJson<RegisterBean>>
 
     /**
-     * Unlike login it sends neither key nor sessionId, and only deviceNo may be null.
+     * Unlike login it sends neither key nor sessionId, and only deviceNo may be null. The extension
+     * function of the same name takes the student fields as one StudentDetails.
      */
     @FormUrlEncoded
     @POST("customer/reg")
@@ -67,7 +88,8 @@
 
     /**
      * Takes the student fields of reg without mobile, password, channel, deviceNo, versionCode and
-     * code; none may be null.
+     * code; none may be null. The extension function of the same name takes them as one
+     * StudentDetails.
      */
     @FormUrlEncoded
     @POST("customer/saveStudentInfo")
@@ -79,3 +101,26 @@
                         @Field("gradeName") gradeName: String, @Field("classesName") classesName: String,
                         @Field("gradeNo") gradeNo: String, @Field("classesNo") classesNo: String): Observable<BaseJson<Any?>>
 }
+
+/**
+ * Sends the same request as the long reg, with the student fields taken from student. It is an
+ * extension because Retrofit accepts only annotated methods in the interface.
+ */
+fun CustomerService.reg(student: StudentDetails, mobile: String, password: String, channel: Int, deviceNo: String?,
+                        versionCode: Int, code: String): Observable<BaseJson<RegisterBean>> =
+        reg(name = student.name, mobile = mobile, password = password, identityType = student.identityType,
+                identityCard = student.identityCard, birthDay = student.birthDay, sex = student.sex,
+                province = student.province, city = student.city, county = student.county,
+                schoolId = student.schoolId, gradeName = student.gradeName, classesName = student.classesName,
+                gradeNo = student.gradeNo, classesNo = student.classesNo, channel = channel,
+                deviceNo = deviceNo, versionCode = versionCode, code = code)
+
+/**
+ * Sends the same request as the long saveStudentInfo, with the student fields taken from student.
+ */
+fun CustomerService.saveStudentInfo(sessionId: String, student: StudentDetails): Observable<BaseJson<Any?>> =
+        saveStudentInfo(sessionId = sessionId, name = student.name, identityType = student.identityType,
+                identityCard = student.identityCard, birthDay = student.birthDay, sex = student.sex,
+                province = student.province, city = student.city, county = student.county,
+                schoolId = student.schoolId, gradeName = student.gradeName, classesName = student.classesName,
+                gradeNo = student.gradeNo, classesNo = student.classesNo)
